The notes list handed to observers is only right at the moment it is fetched. Once a note is saved, updated or deleted, `notesLiveData` still holds the old list until another "get_notes" reply arrives, so a recreated screen can show a deleted note or old text.

After the list has loaded, each successful save, update or delete should also give its observers a fresh list with that change in it. Nothing extra should arrive before the first load, or when the updated or deleted note isn't in the list. Existing results, messages and background tasks must stay as they are.

The list observers get exactly one kind of value today: the parsed list from a "get_notes" reply, passed on by `notesLiveData.k(list)`. The other three outcomes go elsewhere. A saved note goes to `saveNoteLiveData`, and `updateResult` and `deleteResult` are declared with `String`, so they carry a text and no note. Each of these branches also launches a task, but none of them touches the list.

That leaves the list value wrong after the first successful change. It matters more than it would for a one-off callback, because LiveData gives its latest value to a new observer. If the screen is recreated after a delete, the new observer gets the list from before the delete. The only cure today is for the screen to fetch everything again, or to patch its own copy from a message that doesn't say which note changed.

All the facts needed for a correct list are already in this class when the reply arrives. The save branch has built `noteData`; the update branch has `id` and `note` from the request map; the delete branch has `id`. So I apply the change here, to the list last given out, and pass the result to `notesLiveData`. Another "get_notes" call after every change would also work, but it costs a round trip and leaves the old list in place if that second request fails.

I could lean on the launched tasks instead, since they probably write the same change to local storage. But that is a different source with its own timing, and it does nothing for the value `notesLiveData` holds. The tasks still run with the same arguments, and I apply the list change after the launch call in each of the three branches, so the storage work never waits on my new code.

For the base list I keep a private `loadedNotes` field, and `publishNotes` is the only place that sets it and calls `notesLiveData.k`. I prefer that to reading the current value back from the LiveData: the field is right as soon as it is assigned, whatever the timing of delivery. This does assume replies are handled one at a time on one thread, which is probably the case for these callbacks but is worth checking.

The field is nullable, and null means no list has arrived yet. That differs from an empty list. If a save succeeds before the first "get_notes" reply, giving observers a list of one note would present it as everything the user has. In that state the three helpers return at once and observers get nothing new. If the server has answered with an empty list, a save properly gives a list with that one note.

Take a loaded list with ids 4 and 7, and a successful delete whose map holds id 4. Under the present lines `deleteResult` gets "Notes Successfully Deleted", `reloadNotesTask(4)` is launched, and the value in `notesLiveData` still contains 4 and 7. Under the new lines both of those still happen, and then `removeFromLoadedNotes(4)` publishes a list holding only 7. A delete for id 12 leaves the sizes equal, so nothing is published.

Now take an update with id 7 and the text "second draft" on the same list. Today the list value keeps the old text for 7. With the change, `changeLoadedNote` publishes a new list where 4 is the same object as before and 7 is a copy with the new text, in the same position. I don't write the text into the existing object, because observers may still hold the earlier list and compare it with the new one; if both lists shared a note that had been altered, the comparison would find no difference.

To make that copy I send the note through `JsonConverter` with a `TypeToken` type, the way the list itself is read. Copying by hand would mean naming every property of `TormeLix`, and one forgotten there would silently vanish after an update. Whatever a note got from a JSON reply should survive another trip through the same converter. The copy keeps its previous `updatedAt`, since the update branch only has an id and a text to work from; the next fetch brings the server's value.

A save needs more care over identity. Normally the new note has an id the list lacks, so it goes at the end. If the id is already there, for instance because a fetch that included the note finished first, the saved note replaces the old entry and no duplicate appears. Id 0 is the exception: `optInt` gives 0 when the reply has no "id", so two such notes are not the same note. Those are always appended, never matched against each other.

Putting a saved note at the end is a choice, because these lines don't show what order the server uses. If the server lists newest first, the note will move on the next fetch. Sorting locally would be a guess about that order and would reshuffle notes the user already sees, so I leave the rest of the list in the order it arrived. A "get_notes" reply still replaces the whole list, including when it was requested before a change and arrives after it.

For callers the visible difference is extra deliveries on `notesLiveData`. An observer that simply renders the list benefits straight away. One that treats each delivery as the end of a fetch, say to hide a loading indicator, would run again, which is probably harmless but should be checked in `TormeLixActivity`. The public fields keep their names and types, and the constructor still takes only the `DataManager` that the view model provider passes. The comment at the top describes which replies feed the list, so it needs to cover the new behaviour.

Tests should load ids 4 and 7 and check the list after a save, an update and a delete, including order and that the earlier list is unchanged. They should also pin down that a change before the first load publishes no list, that updating or deleting an unknown id publishes nothing, that saving an existing id replaces it, and that two saves without an id both appear. Alongside these, the saved note and the delete text should still arrive as they do now.

@@ -2,8 +2,10 @@
  * Receives replies to notes requests tracked with this object as listener and turns them into
  * values for TormeLixActivity's observers. onSuccess picks a branch by tag ("get_notes",
  * "save_notes", "update_notes", "delete_notes"), gives the parsed list, the saved note or a fixed
- * message to the matching LiveData field, and launches a task in viewModelScope. onError hands the
- * reply's text to errorMessage.
+ * message to the matching LiveData field, and launches a task in viewModelScope. Once a list has
+ * been loaded, a saved, updated or deleted note is also applied to it and the resulting list goes
+ * to notesLiveData, so its observers need no new "get_notes" request. onError hands the reply's
+ * text to errorMessage.
  */
 package com.ralvolia.app.ui.activity.video.tormelix
 
@@ -31,7 +33,17 @@
 
     var apiCall: Call<*>? = null
 
+    /**
+     * The notes of the last "get_notes" reply, with every later save, update and delete applied.
+     */
     val notesLiveData: f0_2<List<TormeLix>> = f0_2()
+
+    /**
+     * The list last handed to notesLiveData, or null until the first "get_notes" reply. It is
+     * replaced by a new list on each change, never altered, as observers may still hold it.
+     */
+    private var loadedNotes: List<TormeLix>? = null
+
     val saveNoteLiveData: f0_2<TormeLix> = f0_2()
     val updateResult: f0_2<String> = f0_2()
     val deleteResult: f0_2<String> = f0_2()
@@ -53,7 +65,7 @@
                     // The JSON round trip with the TypeToken's type rebuilds the untyped data as a
                     // list of TormeLix.
                     val list: List<TormeLix> = converter.fromJson(converter.toJson(it), listType)
-                    notesLiveData.k(list)
+                    publishNotes(list)
 
                     // Launched in viewModelScope, so the task is cancelled when the view model is
                     // cleared.
@@ -83,6 +95,7 @@
                         saveNoteLiveData.k(noteData)
 
                         viewModelScope.launch(block = saveNoteTask(noteData))
+                        addToLoadedNotes(noteData)
 
 
                     }catch (e:Exception){
@@ -100,16 +113,73 @@
                 val id = map?.get("id") as Int
                 val note= map["note"] as String
                 viewModelScope.launch(block = loadCourseTask(id, note))
+                changeLoadedNote(id, note)
             }
             "delete_notes"->{
                 deleteResult.k("Notes Successfully Deleted")
 
                 val id = map?.get("id") as Int
                 viewModelScope.launch(block = reloadNotesTask(id))
+                removeFromLoadedNotes(id)
             }
 
         }
 
+    }
+
+    /**
+     * Remembers the list as the loaded one and hands it to the list observers.
+     */
+    private fun publishNotes(notes: List<TormeLix>) {
+        loadedNotes = notes
+        notesLiveData.k(notes)
+    }
+
+    /**
+     * Puts a saved note at the end of the loaded list, or in place of the note with the same id.
+     * Does nothing before a list is loaded, since a lone note would pass for the whole list.
+     */
+    private fun addToLoadedNotes(saved: TormeLix) {
+        val current = loadedNotes ?: return
+        // Id 0 comes from a reply without "id", so it never identifies a note already listed.
+        val known = saved.id != 0 && current.any { it.id == saved.id }
+        if (known) {
+            publishNotes(current.map { if (it.id == saved.id) saved else it })
+        } else {
+            publishNotes(current + saved)
+        }
+    }
+
+    /**
+     * Gives the note with this id a new text in the loaded list. Does nothing if it is not there.
+     */
+    private fun changeLoadedNote(id: Int, text: String) {
+        val current = loadedNotes ?: return
+        if (current.none { it.id == id }) return
+        publishNotes(current.map { if (it.id == id) copyWithText(it, text) else it })
+    }
+
+    /**
+     * Copies through JSON, as the list itself is read, so that every other field is kept and the
+     * note in the earlier list stays as it was.
+     */
+    private fun copyWithText(source: TormeLix, text: String): TormeLix {
+        val noteType: Type = object : TypeToken<TormeLix>() {}.type
+        val converter = JsonConverter()
+        val copy: TormeLix = converter.fromJson(converter.toJson(source), noteType)
+        copy.note = text
+        return copy
+    }
+
+    /**
+     * Takes the note with this id out of the loaded list. Does nothing if it is not there.
+     */
+    private fun removeFromLoadedNotes(id: Int) {
+        val current = loadedNotes ?: return
+        val remaining = current.filter { it.id != id }
+        if (remaining.size != current.size) {
+            publishNotes(remaining)
+        }
     }
 
     override fun onError(callTag: String, holder: ObjectHolder) {
